Users cannot copy the text of a chat message. Sent and received bubbles show the text, but holding a finger on a bubble does nothing, so an address or a tracking number has to be retyped by hand.

A long press on the text of any sent or received message should put exactly the text that was sent on the clipboard, including the written form of any emoji. Bubbles without text should not react. The screen that hosts the list should be able to learn that a text was copied, so that it can confirm this to the user. Existing hosts must keep working unchanged.

The received and sent binds do the same work for a text message: they set the avatar, the user name and the text of the bubble. Neither of them attaches any touch behaviour to `message_text`, so the text can be read but not taken out of the chat. The need is small and specific: a long press on the text should copy it.

The natural place for this is the bind step of the two text rows. The message is already looked up there, and `message?.message?.content?.text` is the value the bubble is built from. Both rows use the id `message_text`, so one helper can serve both. I add `bindTextCopy`, which takes the holder and the raw text, and I call it once from each bind. Writing the listener twice would invite the two rows to drift apart, although the comment in the sent bind says that they match field for field.

The first decision is which text to copy. The bubble does not show the raw string directly; it shows what `replaceTextToEmojiSpan` makes of it. Reading the text back from the view would tie the clipboard to whatever that converter returns, and would give an empty string when `EmojiUtils.init` yields null. Copying `content.text` avoids both problems. It also means that an emoji written as a code is pasted as the same code, which the converter can probably turn into an emoji again when the text is sent in another chat.

Take a received message whose text is `Parcel 4471 [smile]`. Under the present lines the bubble shows the converted text, and a long press has no handler to call. With the change the bubble looks the same, and a long press puts the string `Parcel 4471 [smile]` on the clipboard, reports that same string to the host if it has registered for it, and returns true. Because the press is reported as handled, the platform also gives its usual haptic feedback, so there is some sign of success even when the host does nothing.

Now take a message whose text is null. The present received bind passes an empty string to the converter, and there is nothing worth copying. `bindTextCopy` treats null and the empty string alike: it installs no listener, and the press does nothing. Overwriting the clipboard with an empty string would be worse than ignoring the press, because the user would lose whatever was there before.

Recycling makes that empty case more delicate than it looks. A holder that showed `Parcel 4471 [smile]` can be reused for a message without text, and its view still carries the old listener. If the helper simply returned early, a long press on the empty bubble would copy the previous message. So the helper has to clear the listener explicitly. Clearing it is not quite enough either: `setOnLongClickListener` turns the view's long-clickable flag on, and passing null does not turn it off again. I therefore also set `isLongClickable` to false in that branch, so that the empty bubble does not go on claiming touches for a gesture it no longer supports. When the holder is later bound to a message with text, setting a listener turns the flag back on by itself.

The listener captures the text from the bind and not the position. A position can point at another message by the time the finger goes down, if the list has changed in between. The captured string belongs to the message that the row was last bound to, which is the one the user is looking at. This is the same approach as in the product card's click listener, which uses the message captured by its bind.

The second decision is how to tell the user that the copy worked. A toast from the adapter would be the shortest way, but it needs a user-facing text, and hard-coding one here would fix the wording and the language in a list adapter. The host screen is the better owner of that message. I add a small interface, `OnTextCopiedListener`, with a setter next to `setProductionMediaListType`. The listener is optional and is null by default, so copying does not depend on it.

I considered leaving the whole gesture to the host, with the adapter only reporting a long press. That would give the host more freedom, but copying would then do nothing until a screen implemented it, and every screen would repeat the same clipboard code. Keeping the copy in the adapter makes the feature complete on its own, and the callback covers the one part that really varies between screens.

The copying itself lives in `copyText`. It asks `mContext` for the clipboard service, stores the text as a plain-text clip and then calls the listener. If the service is not available, it returns false before the listener is called, so the host never confirms a copy that did not take place. The listener field is read at the time of the press and not when the row is bound. A host can therefore register before or after the first rows are drawn, and can unregister by passing null, without having to rebind anything.

Existing use stays valid. The chat room fragment constructs the adapter with a context and the message list and then calls `setProductionMediaListType` with `"3"`. The constructor and that setter keep their signatures, and the new setter does not have to be called. The fragment gets the long press without any work and can add a confirmation later.

One side effect deserves a check on a device. A long-clickable view consumes the touch that starts on it, so an ordinary tap on the text of a bubble no longer passes through to the views behind it. If the chat screen hides the keyboard through a touch listener on the list, that listener may stop seeing taps that land on the text. I attach the gesture to `message_text` alone and not to the whole row, which keeps the affected area as small as possible and leaves the avatar and the name as they are.

The rest of the change is supporting work. The file needs imports for `ClipData` and `ClipboardManager`, and the header comment should mention the gesture, since it summarises what the adapter does with a row. The clip label is a fixed internal name and not a translated string, because it only describes the clip to the system and is not part of the pasted text.

Tests should pin down the observable results with a real or simulated clipboard. Binding a received and a sent message with an emoji code and long-pressing `message_text` should leave the raw string on the clipboard, and a registered listener should receive it exactly once. The same press without a listener should still copy. The most valuable case is reuse: bind one holder to a message with text, bind it again to one without, and check that a long press leaves the clipboard untouched and that `isLongClickable` is false. A third bind to a message with different text should then copy the new text and not the first one.

@@ -5,10 +5,14 @@
  * the matching bind method and then fills the shared timestamp row. Every bind step reads the list
  * again by position, so the list must match what RecyclerView was last notified of. The media list
  * type set from outside is read only when a product card is clicked, so it must be set before that
- * click to be passed on.
+ * click to be passed on. A long press on the text of a sent or received bubble copies the raw
+ * message text to the clipboard, and an optional listener is told about each copy so that the host
+ * screen can confirm it.
  */
 package com.ixvinix.im.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -49,6 +53,35 @@
 
     fun setProductionMediaListType(productionMediaListType: String?) {
         this.productionMediaListType = productionMediaListType
+    }
+
+    /**
+     * Told about every message text that a long press has put on the clipboard. The adapter shows
+     * no confirmation of its own, so the wording and the form of it are up to the host.
+     */
+    interface OnTextCopiedListener {
+        /**
+         * Called on the main thread after the copy, with the same raw text that is now on the
+         * clipboard.
+         */
+        fun onTextCopied(text: String)
+    }
+
+    /**
+     * Names the clip for the system only; it is never part of the pasted text.
+     */
+    private val TEXT_CLIP_LABEL = "im_message_text"
+    /**
+     * Read when a bubble is long-pressed, not when it is bound, so it may be set or cleared at any
+     * time without rebinding the rows.
+     */
+    private var textCopiedListener: OnTextCopiedListener? = null
+
+    /**
+     * Optional: copying works without a listener, and null removes the current one.
+     */
+    fun setOnTextCopiedListener(listener: OnTextCopiedListener?) {
+        textCopiedListener = listener
     }
 
     /**
@@ -198,6 +231,8 @@
         holder?.setImageUrl(R.id.message_user_avatar, message?.message?.user?.avatar
                 ?: "", true)
         holder?.setText(R.id.message_user_name, message?.message?.user?.name ?: "")
+        // The copy gets the raw text, not the converted one that the bubble shows.
+        bindTextCopy(holder, message?.message?.content?.text)
         // The text is passed through the emoji span converter. If EmojiUtils.init yields null, the
         // bubble shows an empty string instead of the raw text.
         holder?.setText(R.id.message_text, EmojiUtils.init(mContext)?.replaceTextToEmojiSpan(message
@@ -211,7 +246,8 @@
     private fun bindSendTextHolder(holder: BasisViewHolder?, position: Int) {
         val message = messages?.get(position)
         // The code matches the received bind field for field; sent and received rows differ only
-        // in the layout inflated for them.
+        // in the layout inflated for them. That includes the long press that copies the raw text.
+        bindTextCopy(holder, message?.message?.content?.text)
         holder?.setImageUrl(R.id.message_user_avatar, message?.message?.user?.avatar
                 ?: "", true)
         holder?.setText(R.id.message_user_name, message?.message?.user?.name ?: "")
@@ -278,4 +314,38 @@
                     .navigation()
         })
     }
+
+    /**
+     * 长按复制文本消息
+     *
+     * Must run on every bind of a text row, with or without text: a recycled holder still carries
+     * the listener of the message it showed before.
+     */
+    private fun bindTextCopy(holder: BasisViewHolder?, text: String?) {
+        val textView = holder?.itemView?.findViewById<View>(R.id.message_text) ?: return
+        if (text == null || text.isEmpty()) {
+            // Setting a listener makes the view long-clickable, but setting null does not undo
+            // that, so the flag is reset by hand.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        // The listener captures this bind's text and not the position, which may point at another
+        // message by the time of the press.
+        textView.setOnLongClickListener(View.OnLongClickListener {
+            copyText(text)
+        })
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press. The listener
+     * is not called when the clipboard is unavailable, so a host never confirms a failed copy.
+     */
+    private fun copyText(text: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_CLIP_LABEL, text))
+        textCopiedListener?.onTextCopied(text)
+        return true
+    }
 }
